The component registry never lets go of anything. Once a holder exists for a container, it stays for the whole session, even after its project is deleted, closed or replaced. Memory grows, and a project that comes back under the same name can be served component data from its former life. When a project is deleted, replaced, closed or reopened, everything held for it should be forgotten, so the next request starts fresh. Other projects must keep their data. Since such changes can arrive while a search runs, lookups and walks over the holders must stay safe meanwhile.

The registry keeps two maps, componentCatchs and lazyComponentCatchs, and both only ever grow. Each of the two instance getters looks its key up, returns the holder if there is one, and otherwise creates a holder and puts it in. Neither getter has a counterpart that takes a holder out again. The maps are private, and getAllIMDCatch and getAllLazyCatch hand out only their value views, so nothing in the registry itself ties a holder's life to that of its project.

That matters for two reasons. The first is memory: a holder is built with its container and keeps component data for files, so a deleted project stays reachable. The second is correctness. Workspace resources are handles that compare by path, so a project deleted and created again under the same name is equal to the old one. The key presumably relies on that equality, in which case the old holder is found for the new project.

Take a project named shop and a service type page. Today the first request puts a plain holder under that pair. After shop is deleted and a new shop is created, the same request finds componentCatch non-null and returns the old holder with whatever it stored. With the new code the deletion arrives as a removed project, the key goes from both maps, and the next request builds an empty holder.

The platform already announces such changes, so I listen for them instead of guessing. The other choice is to test on each lookup whether the container still exists. That would miss exactly the case above: by the time of the next lookup the new shop exists, and nothing tells it apart from the old one. It would also leave abandoned holders in place for as long as nobody asks for them.

I use the event that comes after the change, not the ones that precede a close or a delete. With an early event, a search running between the notice and the actual deletion could put the holder straight back, and no further notice would clear it. The later event carries a delta whose children at the first level are projects, so I only need to look at one level and never walk down to single files.

Three situations count as lost contents. A removed project is the plain one, and a rename shows up that way under the old name. The REPLACED flag covers a delete and a recreate folded into one workspace operation, where the kind is only CHANGED. The OPEN flag covers closing and reopening alike. Dropping on reopening is deliberate: files may have changed on disk while the project was closed, and a holder may have been created for it during that time.

An ordinary save has to leave everything alone, or the registry would lose its use. If one file in shop is edited, the project delta is CHANGED and its flags are 0 for our purposes. Masked with OPEN and REPLACED, that gives 0, so hasLostContents answers false and both holders stay. Added projects are not requested from the delta at all, since a new project has nothing old to forget.

The container in a key need not be the project itself; a service may well choose a folder inside it. I therefore compare the project of the key's container with the affected project, which covers both cases. For the workspace root, getProject returns null, and equals against null is false, so a holder for the root survives any project change. That is the cautious result, because such a holder does not belong to one project.

Registration needs some thought. Doing it in the constructor would need the global workspace during class initialisation, and a failure there would make the whole class unusable. I take the workspace from the container in hand when a holder is first needed. Adding the same listener again for the same events has no effect, so no flag is required. The listener goes in before the holder is stored, so a change that follows the storing is not missed.

Notifications run on whichever thread makes the change, which may not be the one searching. With HashMap, a removal during a lookup is unsafe, and a removal during a walk over values() can end in a ConcurrentModificationException. Before this, removal never happened, so the feature itself would introduce that failure. The maps therefore have to become concurrent together with the listener, not at some later point.

Locking every method would not be enough, because the two getAll methods return views that are walked outside any lock held here. Returning copies would fix the walk but break the documented promise that later holders appear in the view. ConcurrentHashMap keeps the views live and lets a walk proceed during removal. Iteration order may differ from before, but HashMap never promised one. Neither null keys nor null values are stored, so its ban on nulls does not bite.

Creation changes slightly for the same reason. Today two threads can both see a missing key, and the later put wins, leaving one caller with a holder the map no longer knows. With putIfAbsent the first holder stays and both callers receive it. The loser's freshly built holder is simply discarded, which costs one constructor call. The lazy and plain getters end in the same steps, so they share one method and differ only in the map they use and the holder they build.

Callers keep what they have. The abstract search service returns the result of getComponentCatch, and the lazy component calls loadLazyComponent with true; neither signature changes. A caller that already holds a dropped holder can go on using it safely, but what it stores there is no longer seen by new requests. A search under way when its project closes therefore finishes on the old holder, which I consider right.

A test should create a project, ask for a holder of each kind, delete and recreate the project, and check that both requests now give different instances. The same should hold after a close and a reopen. A second project's holders must be the same instances throughout, and so must the first project's after a plain file edit. One more case should walk getAllIMDCatch while a project is deleted and finish without an exception.

@@ -5,15 +5,18 @@
  * service type and the container that service gives for the file's project. A holder is created
  * the first time its key is asked for. getCatchComponent reads from the plain holders.
  * loadLazyComponent loads full data through the plain holders and stores it into the lazy holder
- * as a LazySearchComponent marked as loaded. The maps are plain HashMaps with no locking.
+ * as a LazySearchComponent marked as loaded. When a project is deleted, replaced, closed or
+ * reopened, a workspace listener drops the holders of its containers from both maps. That can
+ * happen on any thread, so the maps are ConcurrentHashMaps.
  */
 package jp.co.eldeto.app.producer.core.search.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import jp.co.eldeto.app.producer.core.search.component.LazySearchComponent;
 import jp.co.eldeto.app.producer.core.search.component.SearchComponent;
@@ -22,6 +25,10 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 
 public class ComponentCatchManager {
 	private ComponentCatchManager(){}
@@ -69,7 +76,25 @@
 		}
 	}
 	
-	private Map<CatchKey, ComponentCatch> componentCatchs = new HashMap<CatchKey, ComponentCatch>();
+	private ConcurrentMap<CatchKey, ComponentCatch> componentCatchs = new ConcurrentHashMap<CatchKey, ComponentCatch>();
+
+	/**
+	 * Runs after a workspace change, on the thread that made it. The children of the root delta
+	 * are projects, so single file changes are never visited.
+	 */
+	private IResourceChangeListener projectListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			IResourceDelta[] projectDeltas = event.getDelta().getAffectedChildren(
+					IResourceDelta.REMOVED | IResourceDelta.CHANGED);
+			for (IResourceDelta projectDelta : projectDeltas) {
+				if(hasLostContents(projectDelta)){
+					IProject project = projectDelta.getResource().getProject();
+					dropProject(componentCatchs.keySet(), project);
+					dropProject(lazyComponentCatchs.keySet(), project);
+				}
+			}
+		}
+	};
 
 	/**
 	 * Returns one plain holder per service that accepts the file, creating any that are missing,
@@ -104,7 +129,7 @@
 	}
 	
 
-	private Map<CatchKey, ComponentCatch> lazyComponentCatchs = new HashMap<CatchKey, ComponentCatch>();
+	private ConcurrentMap<CatchKey, ComponentCatch> lazyComponentCatchs = new ConcurrentHashMap<CatchKey, ComponentCatch>();
 
 	
 	
@@ -188,7 +213,8 @@
 	}
 
 	/**
-	 * The returned views are backed by the maps, so holders created later appear in them.
+	 * The returned views are backed by the maps, so holders created later appear in them and
+	 * holders of dropped projects vanish. They can be iterated while either happens.
 	 */
 	public Collection<ComponentCatch> getAllIMDCatch(){
 		return componentCatchs.values();
@@ -214,23 +240,56 @@
 	private ComponentCatch getLazyComponentCatchInstance(CatchKey catchKey) {
 		ComponentCatch componentCatch = this.lazyComponentCatchs.get(catchKey);
 		if(componentCatch != null){
-		 	return componentCatch;
-		}else{
-			componentCatch = new LazyComponentCatch(catchKey.container, catchKey.type);
-			lazyComponentCatchs.put(catchKey , componentCatch);
 			return componentCatch;
 		}
+		return register(lazyComponentCatchs, catchKey, new LazyComponentCatch(catchKey.container, catchKey.type));
 	}
 	
 	private ComponentCatch getIMDComponentCatchInstance(CatchKey catchKey) {
 		ComponentCatch componentCatch = this.componentCatchs.get(catchKey);
 		if(componentCatch != null){
-		 	return componentCatch;
-		}else{
-			componentCatch = new ComponentCatch(catchKey.container, catchKey.type);
-			componentCatchs.put(catchKey , componentCatch);
 			return componentCatch;
 		}
+		return register(componentCatchs, catchKey, new ComponentCatch(catchKey.container, catchKey.type));
+	}
+	
+	/**
+	 * Stores the new holder unless another thread was faster, and returns the one that is stored.
+	 * The listener is added first so that no later project change is missed; adding it again has
+	 * no effect.
+	 */
+	private ComponentCatch register(ConcurrentMap<CatchKey, ComponentCatch> catchs, CatchKey catchKey,
+			ComponentCatch created) {
+		catchKey.container.getWorkspace().addResourceChangeListener(projectListener, IResourceChangeEvent.POST_CHANGE);
+		ComponentCatch registered = catchs.putIfAbsent(catchKey, created);
+		if(registered != null){
+			return registered;
+		}
+		return created;
+	}
+	
+	/**
+	 * True when the project was deleted, closed, reopened, or deleted and created again within
+	 * one operation. Ordinary changes inside a project do not count.
+	 */
+	private boolean hasLostContents(IResourceDelta projectDelta) {
+		if(projectDelta.getKind() == IResourceDelta.REMOVED){
+			return true;
+		}
+		return (projectDelta.getFlags() & (IResourceDelta.OPEN | IResourceDelta.REPLACED)) != 0;
+	}
+	
+	/**
+	 * Removes the keys whose container is the project or lies inside it; keys is a key set of one
+	 * of the maps, so the holders go with them.
+	 */
+	private void dropProject(Collection<CatchKey> keys, IProject project) {
+		for (Iterator<CatchKey> iterator = keys.iterator(); iterator.hasNext();) {
+			CatchKey catchKey = iterator.next();
+			if(project.equals(catchKey.container.getProject())){
+				iterator.remove();
+			}
+		}
 	}
 	
 }
